The exhibitor contact map keeps every marker it has ever placed. When its position is set again, the old marker stays beside the new one, and it even stays when the new location is unset. The map should show only the current location's marker, or none, so visitors are not misled.

Each time setPosition runs with a ready map and two non-zero coordinates, it calls addMarker and drops the result. Nothing in the function takes an earlier marker away, so markers pile up on the same GoogleMap. The function takes no arguments and reads stored coordinates, so it is probably run again whenever a location is set and once more when the map reports ready. A reused view would then collect several markers.

Take a run with 52.5 and 13.4, followed by one with 48.1 and 11.6. Today the map ends up with two markers, and a further run at the second point stacks a third on top of the second. If the second run has 0.0 and 0.0 instead, the condition fails, nothing is added and the camera does not move, so the marker at 52.5, 13.4 stays as if it were still valid. With the new lines the first case leaves one marker at 48.1, 11.6 however often it is repeated, and the second leaves none.

I keep the Marker that addMarker returns in a field and remove it at the start of each run, before the coordinate check, because the unset location needs the cleanup as much as a changed one does. Calling clear on the map would be shorter, but it wipes everything drawn there, while this touches only what the view itself placed. Moving the existing marker would need a separate branch for the first placement and would go wrong if the map object were ever replaced. Since the result now has to be stored, a plain local position reads better than the nested run blocks.

The rule that 0.0 in either coordinate means no location stays as it is, and so does the camera move. A test should run two different locations and expect one marker at the second, repeat the same location and still expect one, then pass zeros and expect none.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 import net.caldetra.mea.R
@@ -48,6 +49,9 @@
     private val colors = MeaColor.getInstance()
 
     private var googleMap: GoogleMap? = null
+    // The marker currently on the map, kept so that setPosition can take it away again.
+    private var marker: Marker? = null
+
     /**
      * A value of 0.0 in either coordinate means no location yet, and setPosition then skips the
      * marker. So a point lying exactly on the equator or the prime meridian is not shown.
@@ -106,16 +110,16 @@
         }
     }
 
-    // Only places a marker once the map is ready and a non-zero location is known.
+    // Keeps at most one marker: the one from an earlier run is removed first, and a new one is
+    // placed only once the map is ready and a non-zero location is known.
     private fun setPosition() {
         googleMap?.let {
+            marker?.remove()
+            marker = null
             if (latitude != 0.0 && longitude != 0.0) {
-                LatLng(latitude, longitude).run {
-                    MarkerOptions().position(this).run {
-                        it.addMarker(this)
-                    }
-                    it.moveCamera(CameraUpdateFactory.newLatLng(this))
-                }
+                val position = LatLng(latitude, longitude)
+                marker = it.addMarker(MarkerOptions().position(position))
+                it.moveCamera(CameraUpdateFactory.newLatLng(position))
             }
         }
     }
